The combo compare popup shows, product by product, which schemes contain each item, but it gives no summary per scheme. To see how many of the listed products a scheme covers, a user has to count the non-" X " cells in its column by hand. A closing row should show that count under each scheme.

Today loadCompareScheme builds one header row with "Product Name" and the names from comboNames. It then adds one row per entry of comboCompareData. Each combo cell is either the item quantity or " X ", decided by whether getArrComboName contains that combo name. Nothing follows the product rows, so the table never says how many products a combo includes. That figure is the first thing someone comparing schemes wants.

I want a footer row built right after the loop, from the same data and the same matching rule. For each comboNames entry it counts the products whose getArrComboName has that name at an index of 0 or more, which is exactly when the body cell shows a quantity rather than " X ". Because the match is the same, the count always agrees with the cells above it. I could count inside the main loop while the cells are built, but that would tangle the header, body and total logic in one nested loop. A short separate pass over comboCompareData is easier to read. The lists are small, so the extra pass costs nothing. I pass -1 as the row index to makeTableRowWithText, so the footer takes the header style (15 sp, black). That sets it apart from the 12 sp body cells without any new styling code.

For example, with products P1 in A and B, P2 only in B, and P3 only in A, and "allcombonm" giving "A,B", the table today has 4 rows of 3 cells. With the change it has 5 rows: the last one reads "Total Products", 2, 2. A product whose combo list names a scheme twice still counts once, because only the indexOf result is tested.

The footer is built only where loadCompareScheme already runs, so empty or failed replies still leave the table unbuilt. Two comments describe the table's shape, one at the top of the class and one above the row loop, and both need to mention the extra row. A test should check the row count (size + 2) and that each footer value equals the number of non-" X " cells in its column.

@@ -3,8 +3,9 @@
  * the window to 95% of the screen width, reads the login ID and either calls apiCompareScheme or
  * shows the "NET" state, with retryPageLoad as the retry path. volleyResponse turns the reply into
  * a list of ComboCompareData and takes the combo names from the comma-separated "allcombonm" of
- * the first data element. loadCompareScheme then builds one header row plus one row per product,
- * and makeTableRowWithText creates every cell. The table is only built after both comboCompareData
+ * the first data element. loadCompareScheme then builds one header row, one row per product and a
+ * closing row with the number of products in each combo, and makeTableRowWithText creates every
+ * cell. The table is only built after both comboCompareData
  * and comboNames are set.
  */
 package com.valrovex.goldmedal.executiveapp.ui.quickviewscreens.quickviewfragments.comboreport;
@@ -146,8 +147,8 @@
         // column; the 0 given to y is replaced by the inner loop.
         int x, y = 0;
         TableRow.LayoutParams rowLayoutParams = new TableRow.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Builds size + 1 rows: with 3 products and 2 combos the table has 4 rows of 3 cells, row
-        // -1 being the header.
+        // Builds size + 1 rows here, row -1 being the header, and one count row after the loop:
+        // with 3 products and 2 combos the table has 5 rows of 3 cells.
         for (x = -1; x < comboCompareData.size(); x++) {
             TableRow row = new TableRow(getContext());
             row.setLayoutParams(rowLayoutParams);
@@ -189,6 +190,22 @@
             // add a second set of rows.
             tableLayout.addView(row);
         }
+        // The closing row counts, per combo, the products that show a quantity instead of " X ".
+        // It uses row -1 so its cells take the header style.
+        TableRow totalRow = new TableRow(getContext());
+        totalRow.setLayoutParams(rowLayoutParams);
+        totalRow.setGravity(Gravity.CENTER);
+        totalRow.addView(makeTableRowWithText("Total Products", -1, -1));
+        for (y = 0; y < comboNames.length; y++) {
+            int count = 0;
+            for (ComboCompareData item : comboCompareData) {
+                if (item.getArrComboName().indexOf(comboNames[y]) >= 0) {
+                    count++;
+                }
+            }
+            totalRow.addView(makeTableRowWithText(String.valueOf(count), y, -1));
+        }
+        tableLayout.addView(totalRow);
     }
 
     /**
